A food row gives carbs, fat and protein as plain gram figures, so nobody can see at a glance how a food divides its energy. On a keto diet that balance matters most, and grams mislead because a gram of fat carries far more energy than a gram of carbs or protein. Let a screen ask for a thin bar under the figures, split by energy at 4, 9 and 4 kcal per gram and coloured to match them. Screen readers should hear the percentages. With no carbs, fat or protein, no bar appears. Screens that do not ask stay unchanged.

The row prints each nutrient as a separate text: `"$carbs $carbType"` in `orangeColor`, `"$fats F"` in `greenColor` and `"$protein P"` in `blueColor`. The header comment says that the row only formats the figures it receives. Nothing relates one nutrient to another, so a reader who wants to know whether a food is mostly fat has to do the arithmetic.

That arithmetic is easy to get wrong, because the figures are grams and the question is about energy. Take carbs 5, fats 20 and protein 15. The present lines show "20 F" and "15 P" next to the carb figure, and fat looks like half of the 40 grams. Weighted at 4, 9 and 4 kcal per gram, the energies are 20, 180 and 60 kcal, which makes 260 in total. Fat therefore supplies about 69% of the energy, protein about 23% and carbs about 8%.

A proportional bar suits this better than more text. The figures already sit side by side in one `Row`, and three percentages next to them would crowd it and add more numbers to compare. A thin strip directly beneath uses the full width of the text column and can reuse the three colours. The coloured figures then act as its legend, so no extra labels are needed. The segments keep the order of the figures above: carbs, fat, protein.

I derive the shares from the three nutrient figures and do not divide by `calorie`. The calorie figure is rounded separately, and a food's stated calories need not equal the sum of its weighted nutrients. With `calorie` as the denominator, the segments could fall short of the bar or exceed it. With the weighted sum as the denominator, the shares always fill the bar, apart from floating-point error. The price is that the bar describes the split among these three nutrients only, which is exactly what it should show.

The carb share uses the `carbs` figure as passed, whatever `carbType` says. That label is printed as given, and the row does not interpret it. If a caller passes a reduced carb figure with a matching label, the bar agrees with the number printed above it. That consistency matters more to me than guessing at another carb quantity that the row is never given.

The bar has to be something a screen requests, because the function is public and its present appearance is what existing screens expect. I add a Boolean parameter, `showEnergySplit`, that defaults to false. Reusing `proFilter` would be tempting, but it already decides whether the serving appears, and every screen that sets it would suddenly gain a bar. A separate switch keeps the two decisions independent.

Its position in the parameter list needs care. `onClick` has to remain last so that a call with a trailing lambda still compiles, and placing the new parameter before `onDelete` would disturb anyone who passes `onDelete` by position. Between the two is the least disruptive place. Only a call that passes all twelve arguments by position inside the parentheses would be affected, and it would fail to compile instead of changing behaviour silently. Such a call is unlikely with this many parameters, but a quick search for one is still worthwhile.

Zero values are the main hazard in drawing. Compose's `weight` modifier rejects a value that is not greater than zero, so passing every share straight to it would crash on a food without carbs, which is common here. I skip a segment whose share is zero. For carbs 0, fats 14 and protein 0, the energy is 126 kcal, all from fat, so the bar is a single green segment. The text figures still show both zeros.

When all three figures are zero, there is no total to divide by. Water or plain tea would give this case. The share calculation returns an empty list, and the bar function returns before it emits any layout, so no empty strip or additional child appears. A negative gram figure makes no sense as a share, so I count it as zero in the calculation and leave its printed text alone. This also keeps the total from cancelling out to zero while individual values are non-zero.

Colour alone is not enough for someone using a screen reader, so the bar carries a content description with whole percentages. For the first example it reads "Energy split: carbs 8%, fat 69%, protein 23%". Each percentage is rounded on its own, so the spoken values can add up to 99 or 101. Carbs 9, fats 4 and protein 9 supply 36 kcal each and are announced as 33% three times. I accept that, because adjusting one value to force a sum of 100 would misstate it. The segments are drawn from the unrounded shares, so their widths are not affected.

I separate the calculation from the drawing. A plain internal function returns the three fractions in a fixed order, and a private composable turns them into the strip and its description. The arithmetic can then be tested without a Compose host, while the rest of the module gets no second composable to maintain. The energy factors become named constants, since bare values of 4 and 9 inside the calculation would be hard to tell from layout sizes. The header comment also has to change, because the row no longer only formats its figures.

Tests should pin the calculation first: 5, 20 and 15 give shares close to 0.077, 0.692 and 0.231 in carbs, fat, protein order, 0, 14 and 0 give 0, 1 and 0, and three zeros give an empty list. A negative input beside positive ones should give a zero share. A Compose test should then check that no energy description exists by default, that it appears with the expected percentages when requested, and that a food with zero carbs renders without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable food row: an emoji tile, then a column with the name, an optional serving
- * line and four colour-coded nutrient figures, and an optional delete icon at the end. The caller
- * passes every figure already rounded to a whole number, and this row only formats them. The
+ * line, four colour-coded nutrient figures and an optional bar, and an optional delete icon at the
+ * end. The caller passes every figure already rounded to a whole number. The text lines only format
+ * them, and the bar weighs the carb, fat and protein figures by the energy each one supplies. The
  * semiBold font resource is used for the serving line and the nutrient figures, while the name
  * always uses the bold font.
  */
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -22,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,10 +40,12 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.ui.theme.orangeColor
 import com.velviza.pixsterstudio.ketodietican.ui.theme.purpleColor
+import kotlin.math.roundToInt
 
 /**
  * One food row: emoji, name, serving (when proFilter) and its calories, carbs, fat and protein;
- * onDelete adds a delete icon.
+ * onDelete adds a delete icon, and showEnergySplit adds a bar that divides the energy of the food
+ * between carbs, fat and protein.
  */
 @Composable
 fun MealData(
@@ -52,6 +60,7 @@
     serving: String = "",
     semiBold: Int = R.font.gotham_medium,
     onDelete: (() -> Unit)? = null,
+    showEnergySplit: Boolean = false,
     onClick: () -> Unit
 ) {
     // The whole row responds to onClick. The delete icon has its own click handler inside this
@@ -96,6 +105,11 @@
                 Text("$fats F", color = greenColor, fontSize = 12.sp, fontFamily = FontFamily(Font(semiBold)))
                 Text("$protein P", color = blueColor, fontSize = 12.sp, fontFamily = FontFamily(Font(semiBold)))
             }
+            // The bar repeats the colours and the order of the figures above, which serve as its
+            // legend.
+            if (showEnergySplit) {
+                EnergySplitBar(carbs = carbs, fats = fats, protein = protein)
+            }
         }
         // The delete icon exists only when onDelete is passed. Tint Unspecified keeps the
         // drawable's own colours.
@@ -109,3 +123,47 @@
         }
     }
 }
+
+// Energy supplied by one gram of each nutrient, in kcal.
+private const val CARB_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+private const val PROTEIN_KCAL_PER_GRAM = 4
+
+/**
+ * Shares of the energy that carbs, fat and protein supply, in that order, as fractions of 1.
+ * The list is empty when none of them supplies any energy. A negative figure counts as zero.
+ */
+internal fun mealEnergyShares(carbs: Int, fats: Int, protein: Int): List<Float> {
+    val energies = listOf(
+        carbs * CARB_KCAL_PER_GRAM,
+        fats * FAT_KCAL_PER_GRAM,
+        protein * PROTEIN_KCAL_PER_GRAM
+    ).map { it.coerceAtLeast(0) }
+    val total = energies.sum()
+    return if (total == 0) emptyList() else energies.map { it / total.toFloat() }
+}
+
+/** Thin bar with one coloured segment for each nutrient that supplies energy. */
+@Composable
+private fun EnergySplitBar(carbs: Int, fats: Int, protein: Int) {
+    val shares = mealEnergyShares(carbs, fats, protein)
+    if (shares.isEmpty()) return
+
+    // Each percentage is rounded on its own, so the three can add up to 99 or 101.
+    val (carbPercent, fatPercent, proteinPercent) = shares.map { (it * 100).roundToInt() }
+    val description = "Energy split: carbs $carbPercent%, fat $fatPercent%, protein $proteinPercent%"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .semantics { contentDescription = description }
+    ) {
+        shares.zip(listOf(orangeColor, greenColor, blueColor)).forEach { (share, color) ->
+            // weight() rejects zero, so a nutrient without energy gets no segment.
+            if (share > 0f) {
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
